A screen that opens the layout selector hears about every pick, but it learns nothing when the user closes the dialog without choosing. Code that waits for the outcome, for example to reset a button or end a pending step, cannot tell an abandoned dialog from one that is still open.

Let a caller optionally be told once when the dialog closes and no layout was picked, however it was closed. Choosing the already active layout counts as a pick. Existing calls must compile unchanged and get the same results as today.

Today the only signal that leaves LayoutSelectorDialog is onLayoutSelected, which selectLayout calls for each pick. The close button runs ivClose.setOnClickListener { dismiss() }, which removes the dialog and tells nobody. The companion's show function makes the gap permanent for its callers: it constructs the dialog, calls show() on it and returns nothing. A caller therefore has no Dialog instance on which to set a dismiss listener of its own.

MultistrandOptionFragment opens the dialog through LayoutSelectorDialog.show, so this static entry point is where the option has to be available. Returning the dialog from show would be another way to solve it, but then each caller would have to attach a dismiss listener and also remember whether a pick arrived first. The dialog already sees every pick in selectLayout, so it is the right place to keep that knowledge.

I want a second show overload with a fourth parameter, onClosedWithoutSelection, and no default value. I considered one function with an optional parameter, but its position is a trap. If the optional parameter comes after onLayoutSelected, a call that passes the pick handler as a trailing lambda binds that lambda to the wrong parameter. If it comes before onLayoutSelected, a call that passes all three arguments by position inside the parentheses breaks. An overload with a different number of parameters leaves both call styles resolving to the existing function.

The constructor can stay as it is. The callback lives in a private nullable property that the companion sets between constructing the dialog and showing it. A companion object may access private members of its class, so no setter has to be exposed. The timing works because Dialog calls onCreate during the first show(), and bindViews, where the listener is installed, belongs to that setup. By then the property already has its value.

For detecting the close, the click handler on ivClose is too narrow. A cancelable Dialog also closes on the back key or on a touch outside its window, and neither goes through that handler. Both end in dismiss(), as the close button does, so the dismiss listener is the one point that covers all of them. It also covers a dismissal that the grid adapter requests.

Overriding dismiss() would cover the same routes, but it runs synchronously, and that matters here. The adapter receives both a dismiss callback and selectLayout, and I should not depend on the order in which it calls them. If it dismisses first and selects second, an overridden dismiss() would see no pick yet and would report an abandoned dialog just before the pick arrives. Dialog delivers its dismiss listener through a message to its handler, so the listener runs after the current click handler has finished. By then the pick is recorded in either order. This holds only if the adapter makes both calls within the same click, which is probably so but should be checked.

To decide whether a pick happened, comparing selectedLayoutType with currentLayoutType is tempting because both values already exist. It gives the wrong answer when the user taps the layout that is already active. In that case selectLayout skips the refresh, but it still forwards the type to the caller, so the caller has received a pick. A separate boolean, hasForwardedSelection, set directly before onLayoutSelected(layoutType), records exactly what the caller was told. I set it outside the if, so that it covers both a new type and a repeated one.

Take a dialog opened with LayoutType.SINGLE_COLUMN whose user taps the close button. Under the present code dismiss() runs and the caller hears nothing. With the new overload, dismiss() runs, the listener finds hasForwardedSelection still false, and onClosedWithoutSelection is called once. A caller of the three-parameter show still hears nothing, because its property is null.

Now take the same starting type and a tap on SINGLE_COLUMN itself. Today the comparison in selectLayout finds equal values, refreshAdapter is skipped, and onLayoutSelected receives SINGLE_COLUMN. That stays the same, and the flag becomes true as well. When the dialog closes afterwards, the listener does nothing, so the caller gets the pick and no report of an abandoned dialog. A tap on MAIN_SINGLE_COLUMN differs only in that the highlight is refreshed before the type is forwarded.

A Dialog holds only one dismiss listener, and setting another replaces it. The class can still be constructed directly, and such code may set its own listener before calling show(). If I installed mine unconditionally during onCreate, that listener would silently be lost. So setDismissListener returns early when no callback was supplied. Only dialogs built by the new overload get the listener, and since that overload does not hand out its dialog, nobody else can have set one there. For the same reason the flag needs no reset, because such a dialog cannot be shown a second time by its caller.

The guarantee for one opening is then simple: the caller gets one or more picks, or a single call that says nothing was picked, and never both. It depends on the dialog actually being dismissed. If the hosting activity is destroyed while the dialog is still open and nobody dismisses it, no callback runs, and I would not try to invent one. The comment at the top of the file should mention the new report, since it describes how the dialog talks to its caller.

Tests should pin down the new overload with a close button click, a cancel and a plain dismiss, each giving exactly one call and no pick. They should also cover a pick of a different type and a pick of the current type, each followed by dismissal, with no close report. The case where dismiss() comes before the pick within one click deserves its own test, and the main looper has to be drained before asserting. Finally, a directly constructed dialog with its own dismiss listener should still have that listener called.

@@ -4,7 +4,8 @@
  * PackageServiceProvider.isBroker() returns true there are two single-column types; otherwise
  * there is every LayoutType value. onCreate inflates the view, styles the window, wires the grid
  * and then marks the starting selection. Picks come from the adapter into selectLayout, which
- * updates the highlighted type and forwards it.
+ * updates the highlighted type and forwards it. A caller of show can also ask to be told when the
+ * dialog closes without a pick, whether through the close button, the back key or a touch outside.
  */
 package com.global.oem.multistrand.dialog
 
@@ -40,6 +41,19 @@
      */
     private var selectedLayoutType: LayoutType = currentLayoutType
 
+    /**
+     * Null unless the caller asked to hear about closing without a pick. It is set only by the
+     * companion, before the dialog is shown, because onCreate decides from it whether to listen
+     * for the dismissal.
+     */
+    private var onClosedWithoutSelection: (() -> Unit)? = null
+
+    /**
+     * True once any pick has been forwarded to the caller. Comparing selectedLayoutType with
+     * currentLayoutType would not do, because picking the current type again is forwarded too.
+     */
+    private var hasForwardedSelection = false
+
     private val layoutTypes: List<LayoutType> =
         if (PackageServiceProvider.isBroker()) {
             listOf(LayoutType.SINGLE_COLUMN, LayoutType.MAIN_SINGLE_COLUMN)
@@ -54,6 +68,29 @@
             onLayoutSelected: (LayoutType) -> Unit
         ) {
             LayoutSelectorDialog(context, currentLayoutType, onLayoutSelected).show()
+        }
+
+        /**
+         * Shows the same dialog as the overload above and also reports when it closes without a
+         * pick.
+         *
+         * The caller gets either its picks or a single [onClosedWithoutSelection] call, never both.
+         * Picking the type that is already current counts as a pick.
+         *
+         * @param context context the dialog is created with
+         * @param currentLayoutType type that is highlighted when the dialog opens
+         * @param onLayoutSelected receives every pick
+         * @param onClosedWithoutSelection called after the dialog has closed with nothing picked
+         */
+        fun show(
+            context: Context,
+            currentLayoutType: LayoutType,
+            onLayoutSelected: (LayoutType) -> Unit,
+            onClosedWithoutSelection: () -> Unit
+        ) {
+            val dialog = LayoutSelectorDialog(context, currentLayoutType, onLayoutSelected)
+            dialog.onClosedWithoutSelection = onClosedWithoutSelection
+            dialog.show()
         }
     }
 
@@ -89,6 +126,7 @@
         ivClose = contentView.findViewById(ViewIds11.iv_close)
         setupRecyclerView()
         setCloseListener()
+        setDismissListener()
     }
 
     private fun setupRecyclerView() {
@@ -108,6 +146,20 @@
         ivClose.setOnClickListener { dismiss() }
     }
 
+    private fun setDismissListener() {
+        // A Dialog keeps only one dismiss listener. Without a callback to serve, leave alone any
+        // listener that was set on a directly constructed dialog.
+        val onClosed = onClosedWithoutSelection ?: return
+        // The listener is delivered through a message, so it runs after the click that caused the
+        // dismissal. A pick from that click is therefore already recorded, even if the adapter
+        // dismisses the dialog before it reports the pick.
+        setOnDismissListener {
+            if (!hasForwardedSelection) {
+                onClosed()
+            }
+        }
+    }
+
     private fun selectLayout(layoutType: LayoutType) {
         // Reselecting the current type skips the refresh, but the callback below still fires, so
         // the caller can receive the same type twice in a row.
@@ -115,6 +167,8 @@
             selectedLayoutType = layoutType
             refreshAdapter()
         }
+        // Set for a reselected type as well, because the caller is told about that pick too.
+        hasForwardedSelection = true
         onLayoutSelected(layoutType)
     }
 
